OrderReviewStatus spells out the parcel layout of its maps field by field. The same two entry layouts are repeated for all five maps when writing and again when reading, far apart from each other. Changing how a map is stored means finding every copy, and a missed one shifts every later read onto the wrong data. The reading side also needs unchecked casts in the final constructor call. Please rework the map handling so each layout is defined once for writing and once for reading, side by side. The parcel contents, field order and rebuilt objects must stay exactly the same.

OrderReviewStatus carries five maps, and they come in only two shapes. courierTags and restaurantTags map a string to a list of strings, while restaurantTagResources, courierTagResources and restaurantTagCommentPrompts map a string to a string. On the writing side, each map is handled by its own copy of the same steps: write the size, then loop over the entries and write the key and the value. On the reading side, each map has its own loop that undoes those steps.

That gives ten hand-written loops for two layouts. Nothing ties a writing loop to its reading loop except the reader's attention, because the two sit in different methods. The header comment warns about exactly this: a change on one side needs the same change on the other, or later reads pick up the wrong field's data.

The consequence of a mismatch is worse than one bad field. A Parcel is read by position, so one extra or missing value in courierTags moves the start of restaurantTags, then the presence flags, then everything after them. It also reaches beyond this class, because OrderReviewData writes its status into its own parcel through reviewStatus.writeToParcel(dest, flags). Whatever OrderReviewData reads after the status would probably be shifted as well.

The second awkward point is typing. The reading loops fill maps declared with nullable keys and values, because the code accepts whatever the parcel returns. The return statement then casts five times, and createFromParcel carries an UNCHECKED_CAST suppression over its whole body. A suppression that wide would also hide an unrelated unchecked cast that somebody adds to the method later.

I want one definition per layout and direction, with the writer and the reader of a layout next to each other. Four private extension functions on Parcel at the end of the file do that: writeStringListMap with readStringListMap, and writeStringMap with readStringMap. writeToParcel and createFromParcel then mostly state the order of the fields, which is the one thing that still has to be kept in step between them.

I consider going further and writing one generic map helper that takes a lambda for the value. It would reduce four functions to two, but each call would have to pass its own way of writing or reading the value, so the value half of the layout would be spread over the call sites again. With only two shapes, two concrete pairs are easier to read and harder to misuse.

Another option is Parcel's own writeMap and readMap. I reject it because those methods write type information with each value, so the parcel contents would differ from today's. The task asks for the same contents, so I stay with writeInt, writeString and writeStringList in the order they are called now.

I leave the optional parts alone. The prompts keep their own flag in the two main methods, because null and empty must stay distinguishable: null writes a single 0, while an empty map writes 1 and then a count of 0. Only the count and the entries behind that flag go through the shared functions. I also keep the flags for the submitted review details as they are, since they guard nested objects and have nothing to do with the map layouts.

Take courierTags holding the key "late" with the list "cold" and "slow", and an empty restaurantTags. The present code writes the count 1, the string "late", the list, and then the count 0 for the second map. With the shared function, the first call writes 1, "late" and the list, and the second call writes 0. Reading makes one pass for the first map and none for the second, so the same two maps come back.

For the prompts, take a single entry from "taste" to "What was wrong?". Today the parcel receives the flag 1, the count 1, "taste" and "What was wrong?". The flag is still written in writeToParcel, and writeStringMap then writes the count and the two strings, so the sequence is identical. On the way back, the flag is read first, and readStringMap takes the remaining three values.

Two details of the present reading loops must survive. If a key appears twice, the later value replaces the earlier one. A count of 2 followed by "late" with one list and "late" with another therefore gives a map with one entry that holds the second list, and an indexed assignment in a loop keeps that result. The key must also be read before its value. In readStringListMap I keep a separate local for the key, and in readStringMap I rely on Kotlin evaluating the index before the assigned value, as the current code does and explains.

Nulls are the other point where I must not change the behaviour by accident. Today a null key or value read from the parcel goes into the map without a check, and the cast does not reject it either. The two reading functions build the same nullable maps and make the same unchecked cast, so a null is neither refused nor replaced. The difference is that there is now one cast per layout, each with a suppression limited to its own small function. The comment about not rejecting nulls belongs there too.

Callers should notice nothing. The constructor keeps its parameters, so ReviewStatus.toOrderReviewStatus() goes on building the object the same way, and CREATOR keeps its name and type. The new functions are private to the file and therefore add nothing to the package's API. The maps are still created with mutableMapOf, so a rebuilt map keeps the order in which its entries were read. The header comment needs one more sentence to say where the layout of a single map is defined.

A test should first pin down the round trip: write a status with several entries in every map, move the parcel back to the start, rebuild it through CREATOR and compare the two. It should use different data for restaurantTagResources and courierTagResources, because swapping two maps of the same shape would otherwise go unnoticed. It should cover empty maps, null prompts and empty prompts as separate cases. A second test should read the raw values with readInt and readString and check the exact sequence, since a round trip alone would still pass if both sides changed together. Writing one more known integer after the status and reading it back would confirm that the reader consumes exactly what the writer produces.

@@ -6,7 +6,8 @@
  * followed by key and list pairs, then the two optional details each behind a 0/1 flag, then the
  * two resource maps as a count followed by key and value pairs, then the prompt map behind a flag
  * and a count. A change on one side needs the same change on the other, or later reads pick up the
- * wrong field's data.
+ * wrong field's data. The layout of a single map is defined once, by the write and read helper
+ * pairs at the end of this file.
  */
 package ca.lorsazo.customer.orderreview.api.domain.model
 
@@ -33,16 +34,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The entry count goes first so the reader knows how many key and list pairs to read. An
         // empty map writes only 0.
-        dest.writeInt(courierTags.size)
-        courierTags.forEach { entry ->
-            dest.writeString(entry.key)
-            dest.writeStringList(entry.value)
-        }
-        dest.writeInt(restaurantTags.size)
-        restaurantTags.forEach { entry ->
-            dest.writeString(entry.key)
-            dest.writeStringList(entry.value)
-        }
+        dest.writeStringListMap(courierTags)
+        dest.writeStringListMap(restaurantTags)
         // Presence flag: 0 means null and nothing follows, while 1 means the details are written
         // right after it.
         if (restaurantSubmittedReviewDetails == null) {
@@ -61,27 +54,15 @@
         }
         // Resource maps store plain string values, so each entry is one string for the key and one
         // for the value.
-        dest.writeInt(restaurantTagResources.size)
-        restaurantTagResources.forEach { entry ->
-            dest.writeString(entry.key)
-            dest.writeString(entry.value)
-        }
-        dest.writeInt(courierTagResources.size)
-        courierTagResources.forEach { entry ->
-            dest.writeString(entry.key)
-            dest.writeString(entry.value)
-        }
+        dest.writeStringMap(restaurantTagResources)
+        dest.writeStringMap(courierTagResources)
         // Null and empty prompts look different in the parcel: null writes a single 0, while an
         // empty map writes 1 and then a count of 0.
         if (restaurantTagCommentPrompts == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(restaurantTagCommentPrompts.size)
-            restaurantTagCommentPrompts.forEach { entry ->
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
-            }
+            dest.writeStringMap(restaurantTagCommentPrompts)
         }
     }
 
@@ -89,25 +70,9 @@
      * Rebuilds the object by reading each field in exactly the order that writeToParcel wrote it.
      */
     class Creator : Parcelable.Creator<OrderReviewStatus> {
-        // Keys and values are taken from the parcel as they are, without rejecting nulls.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OrderReviewStatus {
-            val courierTagSize = parcel.readInt()
-            val localCourierTags = mutableMapOf<String?, List<String>?>()
-            repeat(courierTagSize) {
-                val key = parcel.readString()
-                val value = parcel.createStringArrayList()
-                // If a key appears twice in the parcel, the later list replaces the earlier one,
-                // so the map can end up smaller than the count read.
-                localCourierTags[key] = value
-            }
-            val restaurantTagSize = parcel.readInt()
-            val localRestaurantTags = mutableMapOf<String?, List<String>?>()
-            repeat(restaurantTagSize) {
-                val key = parcel.readString()
-                val value = parcel.createStringArrayList()
-                localRestaurantTags[key] = value
-            }
+            val localCourierTags = parcel.readStringListMap()
+            val localRestaurantTags = parcel.readStringListMap()
             // Only 0 is treated as absent, so any other flag value leads to reading a nested
             // details object.
             val restaurantSubmittedReviewDetails = if (parcel.readInt() == 0) {
@@ -120,36 +85,24 @@
             } else {
                 OrderReviewDetails.CREATOR.createFromParcel(parcel)
             }
-            val restaurantTagResources = mutableMapOf<String?, String?>()
-            repeat(parcel.readInt()) {
-                // Kotlin evaluates the index before the assigned value, so the key string is read
-                // before its value, matching the write order.
-                restaurantTagResources[parcel.readString()] = parcel.readString()
-            }
-            val courierTagResources = mutableMapOf<String?, String?>()
-            repeat(parcel.readInt()) {
-                courierTagResources[parcel.readString()] = parcel.readString()
-            }
+            val restaurantTagResources = parcel.readStringMap()
+            val courierTagResources = parcel.readStringMap()
             // For example, the sequence 1, 2, then two key and value pairs gives a two-entry map,
             // while a lone 0 gives null.
             val restaurantTagCommentPrompts =
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val commentPrompts = mutableMapOf<String?, String?>()
-                    repeat(parcel.readInt()) {
-                        commentPrompts[parcel.readString()] = parcel.readString()
-                    }
-                    commentPrompts
+                    parcel.readStringMap()
                 }
             return OrderReviewStatus(
-                courierTags = localCourierTags as Map<String, List<String>>,
-                restaurantTags = localRestaurantTags as Map<String, List<String>>,
+                courierTags = localCourierTags,
+                restaurantTags = localRestaurantTags,
                 restaurantSubmittedReviewDetails = restaurantSubmittedReviewDetails,
                 courierSubmittedReviewDetails = courierSubmittedReviewDetails,
-                restaurantTagResources = restaurantTagResources as Map<String, String>,
-                courierTagResources = courierTagResources as Map<String, String>,
-                restaurantTagCommentPrompts = restaurantTagCommentPrompts as Map<String, String>?,
+                restaurantTagResources = restaurantTagResources,
+                courierTagResources = courierTagResources,
+                restaurantTagCommentPrompts = restaurantTagCommentPrompts,
             )
         }
 
@@ -168,3 +121,55 @@
         val CREATOR: Parcelable.Creator<OrderReviewStatus> = Creator()
     }
 }
+
+/**
+ * Writes the entry count, then one key and one string list per entry.
+ */
+private fun Parcel.writeStringListMap(map: Map<String, List<String>>) {
+    writeInt(map.size)
+    map.forEach { entry ->
+        writeString(entry.key)
+        writeStringList(entry.value)
+    }
+}
+
+/**
+ * Reads what writeStringListMap wrote. Keys and lists are taken from the parcel as they are,
+ * without rejecting nulls.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringListMap(): Map<String, List<String>> {
+    val map = mutableMapOf<String?, List<String>?>()
+    repeat(readInt()) {
+        val key = readString()
+        // If a key appears twice in the parcel, the later list replaces the earlier one, so the
+        // map can end up smaller than the count read.
+        map[key] = createStringArrayList()
+    }
+    return map as Map<String, List<String>>
+}
+
+/**
+ * Writes the entry count, then one key and one string value per entry.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { entry ->
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+/**
+ * Reads what writeStringMap wrote, again without rejecting nulls.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val map = mutableMapOf<String?, String?>()
+    repeat(readInt()) {
+        // Kotlin evaluates the index before the assigned value, so the key string is read before
+        // its value, matching the write order.
+        map[readString()] = readString()
+    }
+    return map as Map<String, String>
+}
